Three settings pages in BleEmsSetActivity need more than a page key: the two meter pages and the add-device page. Today a caller gets an intent for the bare key and must then attach the serial, address and other values itself, spelling each extra name exactly. A missed or mistyped name compiles and quietly opens the page with a null value or a false flag. Callers should be able to ask for each of these pages by passing its values as ordinary arguments and get back a ready intent. Intents built the present way must keep working unchanged.

BleEmsSetActivity chooses its page from a key, and for three of those keys the key alone is not enough. Key "10" reads meter_sn and meter_model from the launching intent, key "112" reads meter_name, meter_sn, meter_address and is_inner_meter, and key "109" reads device_sn, device_address and device_port. The comment beside key "10" says outright that callers must add these extras besides the page key, and nothing in the code helps them do it.

The cause is that the public way in only knows about the key. createIntent stores the page id under BLE_PAGE_CHANGE and returns the intent, so everything else is a private agreement about string names. The reading side spells those names as literals inside the switch, and any caller has to repeat them from its own side. The compiler checks neither end against the other, so the agreement holds only as long as everyone types carefully.

When the agreement breaks, it breaks silently. getStringExtra gives null for a name that is absent, and the code hands that null straight to the fragment's getInstance. getBooleanExtra gives the supplied default, which is false here. Nothing fails where the mistake was made; the user simply lands on a page built from incomplete data, and what that page then does with a null serial is its own affair.

Take key "10" with a serial of "SN123" and a model of "M1", where the caller writes the second extra as "model" instead of "meter_model". Under the present lines the fragment is built with "SN123" and null. If the caller instead passes both values as arguments to createEmsMeterIntent, the names are written by the same class that reads them, and the fragment is built with "SN123" and "M1". Leaving out the model is then a compile error, not a half-filled page.

The flag on key "112" has a subtler variant. A caller that stores is_inner_meter as the string "true" compiles today, yet getBooleanExtra finds a value of the wrong type and falls back to false, so an inner meter is presented as an ordinary one. With a boolean parameter on createEManagerMeterIntent, passing true stores a real boolean, and the page receives true. The type of each value becomes part of the signature, which a loose extra name can never express.

So I want one factory per page that has arguments, three in total, each returning an Intent. Each one goes through createIntent for the key and then puts its own extras on top. That keeps a single place responsible for BLE_PAGE_CHANGE, and it means the new intents are exactly what a careful caller would have assembled by hand, with no second format for the reading side to understand.

I considered making the extra names public constants and stopping there. That would cure the misspelling but not the omission: a caller could still forget meter_address, or store the flag with the wrong type, and would still have to know which names belong to which key. The names are an internal detail once the factories exist, so I keep them private and let the method signatures carry the knowledge.

Another possibility is a set of launch-style methods that start the activity directly. I prefer returning the intent, because a page such as add-device is one a caller may well want to start for a result, or with its own flags, and a method that calls startActivity itself takes that choice away. Returning an Intent also matches what createIntent does already, so a caller can swap one call for the other without restructuring the code around it.

The literal values have to stay as they are. I know that ConnectDeviceFragment asks createIntent for key "10", and that EManagerDeviceListFragment and EManagerEditDeviceFragment use EmsConstants.E_MANAGER_METER_INFO and E_MANAGER_ADD_DEVICE, so those screens probably put their extras on by hand. The new constants therefore hold exactly the strings the switch reads today, and an intent from any of those screens resolves to the same case with the same values.

I also give the three keys names, PAGE_EMS_METER, PAGE_EMANAGER_METER and PAGE_EMANAGER_ADD_DEVICE, because the factory and the switch now both need them. They are static final strings initialised from literals, so they are valid case labels. It is tempting to reuse the two EmsConstants entries, but I would first have to check that their values are "112" and "109". Local names for the literals the switch already matches carry no such risk.

Argument order deserves some care, since most of these parameters are strings and a swap would compile. I follow the order in which each fragment's getInstance takes them: serial then model for the first meter page; name, serial, address and flag for the second; serial, address and port for adding a device. Anyone comparing a factory with its case then sees the same sequence twice, which makes a transposition easy to spot in review.

Null arguments are worth settling explicitly. Putting a null string extra and reading it back yields null, which is also what a missing extra yields, so a caller that genuinely does not know a port or a model can pass null and the page sees what it would see today. I do not reject nulls in the factories, because the present code tolerates them and I have no grounds to declare any of these values mandatory. The Javadoc says this for each method.

A few comments need to move with the code. The remark that callers must add the extras besides the key stops being the whole story, so it should point at the factory while still saying what happens to an intent put together by hand. The note on key "112" contrasts it with key "10", which now reads better by name. The description at the top of the class file should mention the three factories as well, since that is where someone looking for the way in starts.

Tests should pin both ends. For each factory, the intent should carry the expected key under BLE_PAGE_CHANGE and each value under its literal extra name, written out as a string in the test so that a changed constant is caught. One case should use an inner-meter flag of true, because false cannot be told apart from the default. A second group should launch intents built through createIntent with the extras put on by hand and check that the same fragment opens, which protects the callers that have not moved over.

@@ -4,7 +4,8 @@
  * intent or the saved state. initData maps the key through a switch to a fragment, which
  * gotoFragment places in the single container. The key is written back in onSaveInstanceState so
  * it survives recreation. Some keys also read extra intent values, such as a meter or device
- * serial, to build their page.
+ * serial, to build their page; createEmsMeterIntent, createEManagerMeterIntent and
+ * createEManagerAddDeviceIntent put the key and those values in together.
  */
 package com.norverio.connection.ems;
 
@@ -61,6 +62,27 @@
 public class BleEmsSetActivity extends BaseViewBindingActivity<LocalActivityBleM2SetBinding> {
 
     /**
+     * Keys of the pages that need extra intent values. Callers may also pass these strings to
+     * createIntent themselves, so the values must not change.
+     */
+    private static final String PAGE_EMS_METER = "10";
+    private static final String PAGE_EMANAGER_METER = "112";
+    private static final String PAGE_EMANAGER_ADD_DEVICE = "109";
+
+    /**
+     * Names of those extra values. Intents built by hand use the same strings, so they must not
+     * change either.
+     */
+    private static final String EXTRA_METER_SN = "meter_sn";
+    private static final String EXTRA_METER_MODEL = "meter_model";
+    private static final String EXTRA_METER_NAME = "meter_name";
+    private static final String EXTRA_METER_ADDRESS = "meter_address";
+    private static final String EXTRA_IS_INNER_METER = "is_inner_meter";
+    private static final String EXTRA_DEVICE_SN = "device_sn";
+    private static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    private static final String EXTRA_DEVICE_PORT = "device_port";
+
+    /**
      * Page key; numeric strings and REMOTE_NLM_ names share one namespace, and it may be null when
      * the intent carried no extra.
      */
@@ -106,11 +128,12 @@
             case "7":
                 gotoFragment(new ConnectDeviceFragment());
                 break;
-            case "10":
-                // Meter pages read their serial and model straight from the launching intent, so
-                // callers must add these extras besides the page key; a missing extra is passed on
-                // as null.
-                gotoFragment(EmsMeterInfoFragment.getInstance(getIntent().getStringExtra("meter_sn"), getIntent().getStringExtra("meter_model")));
+            case PAGE_EMS_METER:
+                // The serial and model come straight from the launching intent.
+                // createEmsMeterIntent puts them in with the page key; an intent built by hand
+                // must add them itself, and a missing extra is passed on as null.
+                gotoFragment(EmsMeterInfoFragment.getInstance(getIntent().getStringExtra(EXTRA_METER_SN),
+                        getIntent().getStringExtra(EXTRA_METER_MODEL)));
                 break;
             case "REMOTE_NLM_WIRING_MODE":
                 gotoFragment(new EManagerWiringFragment());
@@ -180,11 +203,13 @@
             case "3":
                 gotoFragment(new NetDiagnosisFragment());
                 break;
-            case "112":
-                String meterSn = getIntent().getStringExtra("meter_sn");
-                // Unlike key "10", this meter page also needs a name, an address and an
-                // inner-meter flag; the flag defaults to false when absent.
-                gotoFragment(EManagerMeterInfoFragment.getInstance(getIntent().getStringExtra("meter_name"), meterSn, getIntent().getStringExtra("meter_address"), getIntent().getBooleanExtra("is_inner_meter", false)));
+            case PAGE_EMANAGER_METER:
+                String meterSn = getIntent().getStringExtra(EXTRA_METER_SN);
+                // Unlike PAGE_EMS_METER, this meter page also needs a name, an address and an
+                // inner-meter flag, all put in by createEManagerMeterIntent; the flag defaults to
+                // false when absent.
+                gotoFragment(EManagerMeterInfoFragment.getInstance(getIntent().getStringExtra(EXTRA_METER_NAME), meterSn,
+                        getIntent().getStringExtra(EXTRA_METER_ADDRESS), getIntent().getBooleanExtra(EXTRA_IS_INNER_METER, false)));
                 break;
             case "9":
                 gotoFragment(new WifiConfigFragment());
@@ -192,11 +217,11 @@
             case "REMOTE_NLM_DIESEL_SETTINGS":
                 gotoFragment(new EmsDieselGeneratorSettingFragment());
                 break;
-            case "109":
-                // Adding a device needs its serial, address and port from the intent, each null if
-                // not supplied.
-                gotoFragment(EManagerAddDeviceFragment.getInstance(getIntent().getStringExtra("device_sn"),
-                        getIntent().getStringExtra("device_address"), getIntent().getStringExtra("device_port")));
+            case PAGE_EMANAGER_ADD_DEVICE:
+                // Adding a device needs its serial, address and port from the intent, as put in by
+                // createEManagerAddDeviceIntent, each null if not supplied.
+                gotoFragment(EManagerAddDeviceFragment.getInstance(getIntent().getStringExtra(EXTRA_DEVICE_SN),
+                        getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS), getIntent().getStringExtra(EXTRA_DEVICE_PORT)));
                 break;
             case "111":
                 gotoFragment(new EManagerEditDeviceFragment());
@@ -237,6 +262,44 @@
         return intent;
     }
 
+    /**
+     * Builds the intent for the EMS meter page. A null value reaches the page as null, just like a
+     * missing extra.
+     */
+    public static Intent createEmsMeterIntent(Activity activity, String meterSn, String meterModel) {
+        Intent meterIntent = createIntent(activity, PAGE_EMS_METER);
+        meterIntent.putExtra(EXTRA_METER_SN, meterSn);
+        meterIntent.putExtra(EXTRA_METER_MODEL, meterModel);
+        return meterIntent;
+    }
+
+    /**
+     * Builds the intent for the EManager meter page. The arguments are in the order the page
+     * fragment takes them; a null string reaches the page as null.
+     */
+    public static Intent createEManagerMeterIntent(Activity activity, String meterName, String meterSn,
+                                                   String meterAddress, boolean isInnerMeter) {
+        Intent meterIntent = createIntent(activity, PAGE_EMANAGER_METER);
+        meterIntent.putExtra(EXTRA_METER_NAME, meterName);
+        meterIntent.putExtra(EXTRA_METER_SN, meterSn);
+        meterIntent.putExtra(EXTRA_METER_ADDRESS, meterAddress);
+        meterIntent.putExtra(EXTRA_IS_INNER_METER, isInnerMeter);
+        return meterIntent;
+    }
+
+    /**
+     * Builds the intent for the EManager add-device page. A null value reaches the page as null,
+     * just like a missing extra.
+     */
+    public static Intent createEManagerAddDeviceIntent(Activity activity, String deviceSn,
+                                                       String deviceAddress, String devicePort) {
+        Intent deviceIntent = createIntent(activity, PAGE_EMANAGER_ADD_DEVICE);
+        deviceIntent.putExtra(EXTRA_DEVICE_SN, deviceSn);
+        deviceIntent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        deviceIntent.putExtra(EXTRA_DEVICE_PORT, devicePort);
+        return deviceIntent;
+    }
+
     @Override
     protected boolean withExitBluetooth() {
         // Overrides the base activity's flag to true; its effect is defined by the base class's
